The download loop in the service mixes byte copying, percent arithmetic and progress messages into the body that also handles the connection, the target file and the error codes. When no length is sent, the loop still computes a "percent" that just echoes the last one. I want the copy-with-progress step separated out and the no-length case expressed directly. Callers should see exactly the same messages.

Today `load` does everything in one try block. It opens the connection, checks the response code, creates the folder and opens the output file, and then copies in an inline loop. That loop tracks `total`, `progress` and a buffer, and on every read it evaluates `length > 0 ? (int) (total * 100 / length) : progress`. The fallback branch exists only to make `percent != progress` false when the server sends no length. So the "no reporting without a length" rule is hidden behind a ternary that pretends to compute a value. The comment above `length` has to explain that trick. The copy loop is also the largest single part of the method, which buries the status decisions that matter to the caller.

I want to move the copy into its own private static method. It takes the input stream, the output stream, the length and the receiver, and throws `IOException`. Inside it, a length that is not positive simply skips the reporting step with `continue` after writing the bytes. The percent is then always a real percentage, with no self-comparison trick. `load` shrinks to one call followed by `return STATUS_OK`. I considered extracting only the three lines that build the `Bundle` and send `STATUS_PROCESS`. That would leave the confusing ternary and the loop state in `load`, so it would not address the awkward part. I also considered folding the streams into try-with-resources, but that is a separate concern and might depend on the platform level, so the `finally` stays as it is.

Error handling must not shift. The helper declares `IOException`, so a failed read or write still propagates to the outer `catch (IOException e)` and yields `STATUS_ERROR_CONNECTION`. The `finally` still closes `output` and disconnects. The argument order matters slightly. Java evaluates arguments left to right, so `connection.getInputStream()` is still called before `connection.getContentLength()`, as it is now. `getContentLength()` returns an int, so widening it to the long parameter keeps `total * 100` free of overflow. The `-1` start value for `progress` moves with the loop and still forces a report on the first read that has a length. The comment about `-1` lengths needs rewording, because the "stays at progress" explanation no longer describes anything.

Here are two examples. With a length of 20000 and reads of 8192, 8192 and 3616 bytes, the current code sends 40, 81 and 100. The new code computes the same three percents and sends the same three bundles. With a length of -1 and the same reads, the current code keeps `percent` equal to `progress` at -1 and sends nothing. The new code skips reporting on every read and also sends nothing. In both cases the final `STATUS_OK` goes out with an empty bundle from `onHandleIntent`, as before. The install screen only reads `PROGRESS` from `STATUS_PROCESS` messages and then reacts to the final status, so it sees no difference.

A Robolectric test could pin this down in two cases. The first serves a body with a known length and checks that the percents arrive strictly increasing and end at 100. The second serves a body without a length and checks that no `STATUS_PROCESS` arrives before `STATUS_OK`.

@@ -66,25 +66,8 @@
                 return STATUS_ERROR_STORAGE;
             }
 
-            InputStream input = connection.getInputStream();
-            // -1 when no length is sent; percent then stays at progress and no progress goes out.
-            long length = connection.getContentLength();
-            long total = 0;
-            int progress = -1;
-            byte[] buffer = new byte[8192];
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, count);
-                total += count;
-                // total is long so total * 100 can't overflow; e.g. 8192 of 20000 bytes gives 40.
-                // Starting progress at -1 makes the first read report.
-                int percent = length > 0 ? (int) (total * 100 / length) : progress;
-                if (percent != progress) {
-                    progress = percent;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(PROGRESS, progress);
-                    receiver.send(STATUS_PROCESS, bundle);
-                }
-            }
+            // The content length is -1 when none is sent; then no progress goes out.
+            copy(connection.getInputStream(), output, connection.getContentLength(), receiver);
             return STATUS_OK;
         } catch (IOException e) {
             // Failed reads or writes while copying also count as connection errors.
@@ -99,4 +82,30 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Copies input to output, sending STATUS_PROCESS with the percent to receiver whenever it
+     * changes. Without a positive length nothing is reported.
+     */
+    private static void copy(InputStream input, OutputStream output, long length, ResultReceiver receiver)
+            throws IOException {
+        long total = 0;
+        // Starting progress at -1 makes the first read report.
+        int progress = -1;
+        byte[] buffer = new byte[8192];
+        for (int count; (count = input.read(buffer)) != -1; ) {
+            output.write(buffer, 0, count);
+            total += count;
+            if (length <= 0)
+                continue;
+            // total is long so total * 100 can't overflow; e.g. 8192 of 20000 bytes gives 40.
+            int percent = (int) (total * 100 / length);
+            if (percent != progress) {
+                progress = percent;
+                Bundle bundle = new Bundle();
+                bundle.putInt(PROGRESS, progress);
+                receiver.send(STATUS_PROCESS, bundle);
+            }
+        }
+    }
 }
